Tapping the switch snaps the thumb from one end of the track to the other and swaps the track colour in a single frame. Next to the platform's own switches this looks abrupt and makes the tap feel unacknowledged. A tap should slide the thumb across over a short moment while the track colour fades between grey and yellow. Setting the state from code should still jump straight to the final look, unless the caller asks for the slide. The listener must still get the new value right away, and disabled rendering must not change.

Today the drawing code reads only the `checked` flag. In `onDraw` the track colour is `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is either `track.right - height / 2` or `track.left + height / 2`. Nothing lies between those two states. So whether the flag is flipped by `onClick` or by `setChecked`, the next frame shows the final picture. There is no transition at all.

To slide the thumb, drawing has to depend on a continuous value rather than the boolean. I want a float thumb position, where 0 means the thumb rests in the left end cap and 1 means it rests in the right one. `onDraw` interpolates between them. The thumb centre becomes `track.left + height / 2 + (width - height) * thumbPosition`. At 1 this is `track.left + width - height / 2`, which equals the old `track.right - height / 2`, so the resting positions are exactly the same as now. The track colour gets the same treatment through `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`. At 0 and 1 that gives exactly the two constants the code uses today.

Take density 2 and a 104 by 64 px view with no padding. The track then spans 0 to 104, `height` is 64, and the radius is 28. Unchecked, the centre is at x = 32 both now and later. Checked, it is at 72 in both. Halfway through a slide, with the position at 0.5, the new code puts the centre at 32 + 40 × 0.5 = 52, and the track is the midpoint blend of the grey and the yellow. The old code has no such frame.

The position is driven by a `ValueAnimator` from `android.animation`, which is part of the framework the view already builds on. I add no library. The update listener stores the animated value and calls `invalidate()`. I considered animating a property through `ObjectAnimator` with a reflective setter name, but an explicit update listener is clearer and leaves no public setter behind that callers could misuse.

The most important decision is where the state changes and where the animation starts. The `checked` flag must still flip immediately. `onClick` calls the listener with the new value, and `isChecked()` has to agree with it during that callback. One screen's `onCheck` reads `isChecked()` and then calls `setChecked(!openGesturePwd)` to revert the toggle. Other screens read `isChecked()` when building the `needInvoice` parameter. So the flag leads and only the picture follows. `setChecked(boolean)` keeps its present meaning: store the value and redraw at once, with no animation. It becomes a call to a new two-argument `setChecked(checked, animate)` with `false`. `onClick` uses the same method with `true`. Code that wants a slide for a change it makes itself can call the overload directly. Existing callers compile and behave as before.

Interruptions need care. If a slide is running and `setChecked` is called, as in the revert inside a listener, or a second tap lands mid-slide, the running animator is cancelled first. Cancelling leaves `thumbPosition` wherever the last frame put it. A silent set then snaps it to the target, which is what the reverting screen wants. A new animated set starts from that intermediate position. The duration is scaled by the remaining distance, so reversing a half-finished slide takes half the time instead of the full 200 ms. If the position already equals the target, nothing is animated and the view just redraws.

An animation only makes sense when the view is on screen. If it is not attached, which I check through `getWindowToken() != null` because that works on every API level the class could target, the position snaps. For the same reason, `onDetachedFromWindow` cancels any running animator and snaps the position to match `checked`. A view that is detached mid-slide therefore does not keep a live animator, and it shows the right resting state when it is attached again. The override calls `super.onDetachedFromWindow()` first.

Disabled rendering has to stay the same. The existing comment explains that `setColor` resets alpha, so the half alpha is set after the colour. The blended colour from `ArgbEvaluator` is passed to `setColor` in the same spot, and `setAlpha` still follows it. The evaluator carries the alpha byte of both colours, and both are fully opaque, so the blend is opaque too and then gets its alpha from `isEnabled()`. The thumb is still painted with `Color.WHITE` afterwards, so it stays opaque as that comment says. A disabled switch does not receive clicks from the view system, so it does not start an animation through `onClick`.

Some comments have to change with this. The block comment at the top of the file says `onClick` flips the flag and then calls the listener, and the class Javadoc says a tap flips the switch. Both gain the slide. The remark that `setChecked` only stores and redraws is still true of the one-argument form, so I keep it. In `onDraw`, the comment about the centre sitting in the right or left end cap now describes the two ends of an interpolation, so I reword it. The comment in `onClick` about the state changing first stays accurate, and I extend it to say that only the thumb lags behind.

The field starts at 0, which matches `checked` starting as false, so a freshly inflated switch draws exactly as today. A screen that calls `setChecked(false)` during setup gets an immediate snap, and no animation plays on first layout. The measured size and track geometry are untouched.

A test should pin down the behaviour callers depend on. After a simulated click, `isChecked()` returns the flipped value and the listener receives that same value, even while the picture is still moving. After `setChecked` is called mid-slide, the state is final and a later draw shows the thumb at rest. Toggling twice quickly ends in the original state. The existing check that a lock switch starts unchecked should keep passing without any change.

@@ -1,10 +1,12 @@
 /*
- * Draws a pill-shaped track and a white round thumb from the checked flag. onClick flips the flag
- * and then calls the listener with the new value, while setChecked only stores the value and
- * redraws. The view asks for 52 by 32 dp plus padding.
+ * Draws a pill-shaped track and a white round thumb from the checked flag. onClick flips the flag,
+ * starts sliding the thumb over, and then calls the listener with the new value, while setChecked
+ * only stores the value and redraws at once. The view asks for 52 by 32 dp plus padding.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +17,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb, on the right and coloured when checked.
- * A tap flips it and tells the OnCheckListener; setChecked changes the state silently.
+ * A tap flips it, slides the thumb across and tells the OnCheckListener; setChecked changes the
+ * state silently and without animation unless asked to animate.
  */
 public class LLSwitchButton extends View implements View.OnClickListener {
 
@@ -28,7 +31,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 means the thumb rests in the left end cap, 1 in the right one; values between are drawn
+    // while the thumb slides.
+    private float thumbPosition;
+    private ValueAnimator animator;
     private OnCheckListener onCheckListener;
 
     public LLSwitchButton(Context context) {
@@ -46,8 +56,31 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && thumbPosition != target && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(thumbPosition, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            thumbPosition = target;
+            invalidate();
+        }
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -56,11 +89,22 @@
 
     @Override
     public void onClick(View v) {
-        // The state changes first, so the listener receives the new value.
-        setChecked(!checked);
+        // The state changes first, so the listener receives the new value; only the thumb lags
+        // behind while it slides.
+        setChecked(!checked, true);
         if (onCheckListener != null) {
             onCheckListener.onCheck(this, checked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -83,7 +127,7 @@
         float top = getPaddingTop() + (innerHeight - height) / 2;
         track.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         // setColor resets alpha, so the half opacity for a disabled switch has to be set after it.
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
@@ -91,8 +135,9 @@
         // The thumb radius is 2dp less than half the track height, leaving a ring of track colour;
         // at density 2 the radius is 28 px.
         float radius = height / 2 - 2 * density;
-        // When checked, the thumb centre sits in the right end cap; when unchecked, in the left.
-        float cx = checked ? track.right - height / 2 : track.left + height / 2;
+        // At rest the thumb centre sits in the right end cap when checked and in the left one when
+        // unchecked; while sliding it lies on the line between the two.
+        float cx = track.left + height / 2 + (width - height) * thumbPosition;
         // setColor(WHITE) also restores full alpha, so the thumb stays opaque even when the switch
         // is disabled.
         paint.setColor(Color.WHITE);
